When adding a bank account fails because the server answers with an HTTP error code, the user is told nothing. The progress dialog closes and the balance enquiry screen looks as if no request had been made, so the user cannot tell whether to retry or wait. Please show the same error dialog that an unsuccessful reply already gets. It should contain the server's own explanation when the error reply has one, and otherwise the HTTP status, so that there is something to quote to support. Replies with code 200 must behave as they do today.

In `onResponse`, everything that talks to the user sits inside `if (response.raw().code == 200)`. That check has no other branch, so a reply with code 400 or 503 falls straight through to `activity.dialogHolder.dismiss()`. The comment above the check even says that no message is shown. A server that refuses the request therefore looks the same to the user as one that was never asked.

The 200 path already has a suitable way to report a failure. When the body is missing or `success` is false, it calls `activity.showPinDialog` with the `something_went_wrong` title and the server's message. I want HTTP errors to use the same dialog and title, because for the user it is the same event: the account was not added. It also needs no new string resource. A toast would disappear quickly, which is a poor fit for text that someone may want to read out to support.

The obvious shortcut is to drop the 200 check and let all codes reach the existing failure branch. That would open the dialog, but with an empty message. Retrofit leaves `body()` null for every code outside 200 to 299, so `response.body()?.message ?: ""` would always give an empty string. The server's explanation is in `errorBody()` instead, and it arrives as raw text that the callback has to parse itself. Android's `JSONObject` is enough to read one field, so I do not need a converter or another model class.

I am assuming that the error reply uses the key `message`, because the normal reply has a `message` property. The JSON name is probably the same, but that still has to be checked against the server. If the guess is wrong, the result is still usable: the key is missing, the helper returns an empty string, and the dialog shows the HTTP status instead. Keeping the key in one private constant makes it easy to correct.

Take a 400 reply whose body is `{"success":false,"message":"Account already linked"}`. Today the code check is false, the progress dialog closes and nothing else happens. With the new branch, `response.isSuccessful` is false, `readServerMessage` returns "Account already linked", and the dialog shows that text under the usual title. Now take a 503 whose body is an HTML page from a gateway. Today it is just as silent. With the new branch, `JSONObject` throws on the HTML, the exception goes to `TvamCustomerApplication.logError`, and the dialog shows "503 Service Unavailable" if the reply carries that reason phrase.

A few inputs need care. `optString` on Android turns a JSON null into the text "null", so I test `isNull` first, which also covers a missing key. A blank error body returns early, so it does not cause a pointless parse failure. HTTP/2 sends no reason phrase, so the status text is trimmed and becomes just "503". The error body can only be read once, and the new code reads it in a single place.

I use `!response.isSuccessful` for the new branch and not a plain `else`. With a plain `else`, a 201 or 204 would open an error dialog although the server has accepted the request, and the user might then try to add the same account again. Those codes stay silent as they are now, and the comment above the check says so. Whether they should count as success is a separate question about the server's contract.

The order of calls matches the existing failure branch: the error dialog is shown first, then the progress dialog is dismissed. Because parsing happens inside a `try`, a malformed error body cannot prevent that final dismiss. If the activity is already closing when the reply arrives, the new dialog carries the same risk as the one in the 200 path, and I leave that to `showPinDialog`. The constructor keeps its single activity parameter, so the existing `call.enqueue(AddAccountResponseCallback(this))` compiles as before.

Tests should pin down the message passed to `showPinDialog` for an error reply with a `message`, one with a null `message`, one with HTML and one with an empty body. They should also check that a 204 opens no dialog and that the progress dialog is dismissed in every case. For the status fallback, the test should build the raw OkHttp response itself, because the short form of `Response.error` fills in a placeholder reason phrase. A 200 reply with `success` false should still show the message from its body.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an add-account request made from CheckBalanceEnquiryActivity. A
  * successful reply with status "S" starts addAccountSuccess on the main dispatcher, which reloads
  * the account list. Any other status shows the server's description in a snackbar, and an
- * unsuccessful body opens a dialog. Both callbacks end by dismissing the activity's progress
- * dialog.
+ * unsuccessful body opens a dialog. An HTTP error code opens the same dialog with the server's
+ * explanation or, if there is none, the HTTP status. Both callbacks end by dismissing the
+ * activity's progress dialog.
  */
 package app.upi.async
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// JSON key of the explanation in an HTTP error reply, expected to match the normal reply's message.
+private const val ERROR_MESSAGE_KEY = "message"
 
 class AddAccountResponseCallback(private val activity: CheckBalanceEnquiryActivity) : Callback<AddBankResponse> {
     override fun onFailure(call: Call<AddBankResponse>, t: Throwable) {
@@ -55,8 +60,9 @@
     override fun onResponse(call: Call<AddBankResponse>, response: Response<AddBankResponse>) {
 
         val addAccountListData: AddbankObject
-        // Only HTTP 200 is handled. Any other code skips straight to the dismiss at the end
-        // without showing a message.
+        // Only the body of an HTTP 200 reply is evaluated. Codes outside 200..299 are reported in
+        // the second branch. Any other 2xx code skips straight to the dismiss at the end without
+        // showing a message.
         if (response.raw().code == 200) {
             if (response.body() != null && response.body()!!.success) {
                 addAccountListData = response.body()!!.data!!
@@ -74,7 +80,36 @@
                 // is shown in a dialog.
                 activity.showPinDialog(activity.resources.getString(R.string.something_went_wrong), response.body()?.message ?: "")
             }
+        } else if (!response.isSuccessful) {
+            // Retrofit leaves body() null for these codes, so the text comes from the error body.
+            activity.showPinDialog(activity.resources.getString(R.string.something_went_wrong), getHttpErrorMessage(response))
         }
         activity.dialogHolder.dismiss()
     }
+
+    private fun getHttpErrorMessage(response: Response<AddBankResponse>): String {
+        val serverMessage = readServerMessage(response)
+        if (serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        // HTTP/2 replies have no reason phrase, in which case only the code is left.
+        return "${response.code()} ${response.message()}".trim()
+    }
+
+    // Returns an empty string when the error body holds no usable explanation.
+    private fun readServerMessage(response: Response<AddBankResponse>): String {
+        try {
+            val errorText = response.errorBody()?.string()
+            if (errorText.isNullOrBlank()) {
+                return ""
+            }
+            val errorJson = JSONObject(errorText)
+            // optString would turn a JSON null into the text "null".
+            return if (errorJson.isNull(ERROR_MESSAGE_KEY)) "" else errorJson.optString(ERROR_MESSAGE_KEY)
+        } catch (ex: Exception) {
+            // The body is not always JSON, for example when a gateway answers with an HTML page.
+            TvamCustomerApplication.logError(ex)
+            return ""
+        }
+    }
 }
